Every scoped delete in the process item DAO except the two-argument removeByReference filters on the parent process through `idProcess.entity`, `idProcess.module` and `idProcess.reference`. That path needs a join to the process table, and a JPQL bulk DELETE cannot portably express a join. Depending on the provider, these calls fail to translate or produce SQL the database rejects, so old items never get cleaned up. The scoped deletes should remove exactly the same rows as intended, including the timeStart cutoff. They should work as single bulk statements on standard JPA and return the number of items deleted.

The DAO offers a family of bulk deletes that narrow SistemaProcessItem rows by the owning process. There is removeByEntity with and without an age, removeByModule with and without an age, and removeByReference with entity, module and reference, with and without an age. The three-argument removeByReference variant that takes a minute count drops the module. All of them write the scope directly as a path on the item, such as `idProcess.entity=:entity`, `idProcess.module=:module` or `o.idProcess.reference=:reference`. The age variants add `timeStart <= :timeStart`, using a cutoff computed a few lines earlier.

The problem is the path. In JPQL, `idProcess.id` can be resolved from the item's own foreign key column. `idProcess.entity`, `idProcess.module` and `idProcess.reference` live on the process row, so evaluating them needs a join. The JPQL grammar for bulk DELETE allows a single range variable and no joins. Providers handle the implicit join differently. At least one widely used provider renders it as a cross join inside the DELETE, which the database rejects. Others refuse it during translation. Either way, the cleanup never happens.

The file already contains a workaround in one place. removeByReference(entity, reference) first selects the ids from SistemaProcess and then deletes with an IN over `idProcess.id`. That confirms `idProcess.id` is the safe thing to filter on in a delete. It also suggests the join is exactly what the maintainer ran into.

I could copy that two-step pattern into every method. I prefer a subquery: `idProcess.id IN (SELECT p.id FROM SistemaProcess p WHERE ...)`. With the subquery, each method stays one statement with the same named parameters it binds today, so none of the setParameter calls change. There is also no window between the select and the delete in which new processes could appear. There is no extra round trip, and the id list is never inlined into the statement text. A large IN list can exceed database limits, while a subquery does not grow. The subquery reads SistemaProcess, not the table being deleted from, so databases that forbid selecting from the target table of a DELETE are not affected. The entity, module and reference conditions move onto the alias `p` inside the subquery. Their parameter names stay `:entity`, `:module` and `:reference`.

The age conditions stay where they are. `timeStart` is a field of the item itself and needs no join, so `timeStart <= :timeStart` (or `o.timeStart` in the last method) remains on the outer WHERE. The Calendar arithmetic before each query is untouched, so the cutoff means the same thing as before.

Seven methods carry the join: removeByEntity twice, removeByModule twice, removeByReference with three and four arguments, and the last removeByReference with a minute count. Each needs its scope rewritten the same way. I leave removeByReference(entity, reference) as it is, because it already avoids the join and its comment still describes it correctly. The id-based removes and the searches are not deletes over a relationship path, so they stay as they are. The search queries use `o.idProcess.module` and friends in SELECT statements, where implicit joins are fine. The return value is still `executeUpdate()`, the number of item rows deleted, so callers that count removals see the same kind of number.

Here is an example. Take entity 5 and module 2 with minuteCreated 20 at 10:05. Under the present lines, removeByModule(5L, 2L, 20) asks the provider to delete items where `idProcess.entity=5`, `idProcess.module=2` and `timeStart <= 09:45`. The provider has to introduce a join to the process table to read entity and module, and the statement fails. Under the new lines, the statement deletes items whose `idProcess.id` is among the ids of processes with entity 5 and module 2, and whose own timeStart is at or before 09:45. Suppose process 11 (entity 5, module 2) has items started at 09:30 and 10:00, and process 12 (entity 5, module 3) has an item at 09:00. Only the 09:30 item of process 11 is removed, and 1 is returned.

A second case is removeByEntity(7L), where entity 7 has no processes. Today it fails for the same reason. Afterwards the subquery is empty, the IN matches nothing, and 0 is returned without error. This matches what the two-step method already returns when it finds no process.

One edge case is null arguments. A null `:module` today would compare `idProcess.module = NULL`, which matches nothing. Inside the subquery, `p.module = NULL` also matches nothing, so nothing changes there. Entities with processes in several modules are handled naturally by the subquery's own WHERE. Items whose idProcess is null cannot match an IN over ids, and they could not match the old path either.

A test against an in-memory database should create processes for two entities and several modules and references, with items at different timeStart values. It should then check several things. Each remove variant deletes only the items of matching processes. The age variants spare items newer than the cutoff. Items of other entities survive. The returned count equals the number of rows actually gone. It should also check that a call with no matching process returns 0 rather than throwing.

@@ -62,7 +62,10 @@
 	 * Removes every item whose parent process belongs to the entity, whatever its module or age.
 	 */
 	public int removeByEntity(Long entity){
-		String sql="DELETE  FROM SistemaProcessItem  WHERE idProcess.entity=:entity";
+		// Bulk DELETE cannot join to SistemaProcess, so the parent is matched through
+		// its id (the item's own foreign key) with a subquery over the process table.
+		String sql="DELETE  FROM SistemaProcessItem  WHERE idProcess.id IN" +
+				" (SELECT p.id FROM SistemaProcess p WHERE p.entity=:entity)";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
 		return query.executeUpdate();
@@ -83,7 +86,8 @@
 		c.set(Calendar.MINUTE,minute);
 		Date datedel=c.getTime();
 		String sql="DELETE  FROM SistemaProcessItem  WHERE" +
-	              " idProcess.entity=:entity " +
+	              " idProcess.id IN (SELECT p.id FROM SistemaProcess p" +
+	              " WHERE p.entity=:entity)" +
 	              " AND timeStart <= :timeStart";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
@@ -93,7 +97,8 @@
 	
 	
 	public int removeByModule(Long entity, Long module){
-		String sql="DELETE  FROM SistemaProcessItem WHERE idProcess.entity=:entity AND  idProcess.module=:module";
+		String sql="DELETE  FROM SistemaProcessItem WHERE idProcess.id IN" +
+				" (SELECT p.id FROM SistemaProcess p WHERE p.entity=:entity AND  p.module=:module)";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
 		query.setParameter("module", module);
@@ -112,8 +117,9 @@
 		c.set(Calendar.MINUTE,minute);
 		Date datedel=c.getTime();
 		String sql="DELETE  FROM SistemaProcessItem  " +
-				"WHERE idProcess.entity=:entity " +
-				"AND  idProcess.module=:module AND timeStart <= :timeStart";
+				"WHERE idProcess.id IN (SELECT p.id FROM SistemaProcess p " +
+				"WHERE p.entity=:entity AND  p.module=:module) " +
+				"AND timeStart <= :timeStart";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
 		query.setParameter("module", module);
@@ -126,7 +132,9 @@
 	 * match.
 	 */
 	public int removeByReference(Long entity, Long module, Long reference){
-		String sql="DELETE  FROM SistemaProcessItem  WHERE idProcess.entity=:entity AND  idProcess.module=:module AND  idProcess.reference=:reference";
+		String sql="DELETE  FROM SistemaProcessItem  WHERE idProcess.id IN" +
+				" (SELECT p.id FROM SistemaProcess p WHERE p.entity=:entity" +
+				" AND  p.module=:module AND  p.reference=:reference)";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
 		query.setParameter("module", module);
@@ -167,8 +175,9 @@
 		c.set(Calendar.MINUTE,minute);
 		Date datedel=c.getTime();
 		String sql="DELETE  FROM SistemaProcessItem  WHERE" +
-				" idProcess.entity=:entity AND  idProcess.module=:module" +
-	              " AND idProcess.reference=:reference  AND timeStart <= :timeStart";
+				" idProcess.id IN (SELECT p.id FROM SistemaProcess p" +
+				" WHERE p.entity=:entity AND  p.module=:module" +
+	              " AND p.reference=:reference)  AND timeStart <= :timeStart";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
 		query.setParameter("module", module);
@@ -188,8 +197,9 @@
 		int minute=c.get(Calendar.MINUTE)-minuteCreated;
 		c.set(Calendar.MINUTE,minute);
 		Date datedel=c.getTime();
-		String sql="DELETE  FROM SistemaProcessItem o WHERE o.idProcess.entity=:entity" +
-				" AND  o.idProcess.reference=:reference " +
+		String sql="DELETE  FROM SistemaProcessItem o WHERE o.idProcess.id IN" +
+				" (SELECT p.id FROM SistemaProcess p WHERE p.entity=:entity" +
+				" AND  p.reference=:reference) " +
 				" AND o.timeStart <= :timeStart";
 		Query query = em.createQuery(sql);
 		query.setParameter("entity", entity);
